The configuration reply bean keeps several values it receives but gives callers no way to read them. At the top level the QR code, the screenshots list and the ext values block have no getter. In the message block only the title and content can be read; its id, org and platform fields, timestamps and ext values cannot. Code that needs these today has to re-parse the raw reply or use reflection. Every received field should be readable through the bean. It should stay read-only, so callers must not be able to change the screenshots list it holds.

The class is a passive holder for a configuration reply. There is an envelope made of `success`, `errCode`, `errMessage` and `data`, and `DataDTO` nests `BusinessCODTO` and `MessagesDTO` inside it. There are no setters, so the values are filled from outside the class, most likely by a reflection-based JSON parser. The header comment states the gap plainly. `qrcode`, `screenshots` and `extValues` in `DataDTO` have no getter, and in `MessagesDTO` only `getContent` and `getTitle` exist. `createTime`, `extValues`, `id`, `msgOrgId`, `platformId`, `platformName` and `updateTime` are all parsed into private fields that nothing can read.

The fields were declared, so the payload carries them, but the accessors were never written. For a type whose only job is to hand reply data to the rest of the app, a field that is stored and never exposed is a missing feature. It is not dead weight. Removing the fields would only hide the data further, and the parser may depend on them existing, so they stay. The fix is to finish the accessor surface so that every field the bean holds can be read.

I want to keep the class read-only, which is how the header describes it. So the new accessors are plain getters only. I am not adding setters or a builder, because nothing in the class suggests callers are meant to build or change a reply. Most of the new getters just return the field, the same way `getStudyInfoId` or `getAppKey` do. Every field is either a String, a boxed type or a nested DTO, so returning the reference gives a caller no way to change the bean's state. The one exception is `screenshots`.

`screenshots` is a `List<?>`. If I return the field directly, any caller can call `clear()` or `remove(0)` on the bean's own list. A wildcard list does accept `add(null)`, so even an insertion is possible. That would break the read-only promise. So `getScreenshots` returns `Collections.unmodifiableList(screenshots)` when the field is set, and null when it is not. That matches how every other getter here reports an absent value. I considered returning an empty list for null, which is attractive. But the header says any getter can return null, and callers of the other getters already handle absence that way. An empty list would make "field absent" and "field present but empty" look the same, and no other getter in the class makes that choice. This needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

I am deliberately leaving the element type of `screenshots` as a wildcard. The field comment says callers cannot tell from the type what the list holds. Narrowing it to `List<String>` or something else would be a guess about the server payload. If the guess is wrong, a reflection parser would still fill the list with whatever it decodes, and the mismatch would only show up later as a ClassCastException in some caller. The getter keeps the wildcard, and I will extend the field comment to say that the getter hands out an unmodifiable view. That way the comment describes both facts.

`DataDTO` and `MessagesDTO` each declare their own empty nested `ExtValuesDTO`. Inside `MessagesDTO` the simple name `ExtValuesDTO` resolves to the inner class. That is what the existing field comment already says about the field. The same is true for a getter declared in that class. So `MessagesDTO.getExtValues()` returns `MessagesDTO.ExtValuesDTO`, and `DataDTO.getExtValues()` returns `DataDTO.ExtValuesDTO`. I will add a sentence to the field comment so that a reader does not assume the two getters share a type. Both classes declare no fields, so all a caller can learn from either getter is whether the block was present. The javadoc on the new getters says that, so nobody expects data from them.

The timestamps `createTime` and `updateTime` are Strings in the bean, and I return them as Strings. Parsing them into a date type would need a format that nothing in the class documents. I would be inventing that format, and it would add a failure mode to what is now a plain read. The same goes for the id fields. They are Strings and stay opaque Strings.

The placement follows the declaration order already used by the existing getters. `getExtValues` goes after `getCallRate` in `DataDTO`. That follows the field order, not the alphabetical position of `expireNum`, because `extValues` sits between `callRate` and `expireNum` in the field list. `getQrcode` and `getScreenshots` go right after `getPreValidEnum`. In `MessagesDTO`, the six getters for fields declared between `content` and `title` go between `getContent` and `getTitle`, and `getUpdateTime` follows `getTitle`. Following declaration order keeps the file easy to scan against its fields.

Beyond the getters, one comment becomes false and has to change. The header says several fields have no getter at all. After this change every field has one, so the header should say that and also mention the unmodifiable screenshots view. The `MessagesDTO.extValues` field comment stays true, but I extend it to cover the getter's return type as well.

Nothing existing changes. No getter is renamed or altered, no field changes type or name, and no annotation is added. The JSON shape the parser maps onto stays exactly as it is, and existing callers compile and behave as before. The only additions callers can see are the new getters, and the screenshots list, which they could not reach at all before, now comes as a read-only view.

Here is a concrete case. A reply whose `data` contains `"qrcode": "Q1"` and `"screenshots": ["s1", "s2"]` gets parsed today into fields that nothing outside reflection can reach. After the change, `getData().getQrcode()` returns `"Q1"` and `getData().getScreenshots().size()` returns 2. Calling `getScreenshots().remove(0)` throws UnsupportedOperationException and leaves the bean's own list with both entries. A reply with no `screenshots` key leaves the field null, and `getScreenshots()` returns null rather than throwing.

A second case is a message with `"id": "m7"`, `"platformName": "P"` and no `updateTime`. Today only its title and content can be read. After the change, `getMessages().getId()` returns `"m7"`, `getPlatformName()` returns `"P"`, and `getUpdateTime()` returns null.

Tests should pin down the following. Every new getter returns the parsed value when the key is present and null when it is absent. `getScreenshots` returns a list equal in content and order to the parsed one. Any mutation through that list throws and leaves a second call to `getScreenshots()` unchanged. A present but empty `extValues` object yields a non-null instance from both `getExtValues` getters. An existing reply round-trips with the same values from `getTitle`, `getContent`, `getCallRate` and the envelope getters as before, which shows the old surface is untouched.

@@ -1,13 +1,14 @@
 /*
  * A read-only view of a configuration reply is built from an envelope of a success flag, an error
  * code, an error message and a DataDTO. DataDTO carries business info, rule enums, counts and
- * messages. Getters exist for most fields, but there are no setters, so values arrive only from
- * outside the shown code. Several fields have no getter at all: qrcode, screenshots and extValues
- * in DataDTO, and all MessagesDTO fields except content and title. Boxed types are used
- * throughout, so any getter can return null.
+ * messages. Every field has a getter, but there are no setters, so values arrive only from
+ * outside this class. The screenshots list is handed out as an unmodifiable view, so callers
+ * cannot change what the reply holds through it. Timestamps and ids are returned as the strings
+ * that were received. Boxed types are used throughout, so any getter can return null.
  */
 package com.work.facesdk.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigBeanV3 {
@@ -52,7 +53,7 @@
         private String qrcode;
         /**
          * The element type is a wildcard, so callers cannot tell from the type what the list
-         * holds.
+         * holds. The getter returns an unmodifiable view of this list, or null if it is absent.
          */
         private List<?> screenshots;
         private String secondValidEnum;
@@ -69,6 +70,14 @@
             return callRate;
         }
 
+        /**
+         * The result is this reply's DataDTO.ExtValuesDTO block, or null if it was absent. The
+         * block declares no fields, so only its presence can be checked.
+         */
+        public ExtValuesDTO getExtValues() {
+            return extValues;
+        }
+
         public Integer getExpireNum() {
             return expireNum;
         }
@@ -87,6 +96,21 @@
 
         public String getPreValidEnum() {
             return preValidEnum;
+        }
+
+        /**
+         * The result is the qrcode text exactly as received, or null if the reply carried none.
+         */
+        public String getQrcode() {
+            return qrcode;
+        }
+
+        /**
+         * The result is an unmodifiable view of the screenshots list, or null if it was absent.
+         * Any attempt to change the view throws UnsupportedOperationException.
+         */
+        public List<?> getScreenshots() {
+            return screenshots == null ? null : Collections.unmodifiableList(screenshots);
         }
 
         public String getSecondValidEnum() {
@@ -144,7 +168,8 @@
             private String content;
             private String createTime;
             /**
-             * This resolves to MessagesDTO.ExtValuesDTO, declared below.
+             * This resolves to MessagesDTO.ExtValuesDTO, declared below, and so does the return
+             * type of getExtValues in this class. It is not DataDTO.ExtValuesDTO.
              */
             private ExtValuesDTO extValues;
             private String id;
@@ -158,10 +183,48 @@
                 return content;
             }
 
+            /**
+             * The result is the creation time as the string that was received; it is not parsed.
+             */
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            /**
+             * The result is a MessagesDTO.ExtValuesDTO, or null if absent. It declares no fields,
+             * so only its presence can be checked.
+             */
+            public ExtValuesDTO getExtValues() {
+                return extValues;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getMsgOrgId() {
+                return msgOrgId;
+            }
+
+            public String getPlatformId() {
+                return platformId;
+            }
+
+            public String getPlatformName() {
+                return platformName;
+            }
+
             public String getTitle() {
                 return title;
             }
 
+            /**
+             * The result is the update time as the string that was received; it is not parsed.
+             */
+            public String getUpdateTime() {
+                return updateTime;
+            }
+
             public static class ExtValuesDTO {
             }
         }
